Binding the transaction details view when there is no transaction crashes, although the code clearly means to allow for that case. Redrawing the steps without a transaction crashes too, and so does binding a transaction that has no attachment list at all. Binding without a transaction should leave nothing on screen: no texts, steps or chat controller from a transaction shown earlier. The next bind with a transaction should bring the whole view back. A missing attachment list should look just like an empty one. Complete transactions must look as they do today.

The trouble starts at the top of bindItem. Right after the call to the base class, the method casts entity and asks it for its object id in order to look up the chat controller. Only on the following line does it ask whether entity is null. The check shows that somebody expects a bind without a transaction, but it comes one statement too late to help.

With entity null, the present lines therefore throw a NullPointerException at getObjectId, because casting null succeeds and the call on it does not. Nothing below that point runs, so the guarded block never gets the chance to be skipped. The guard is dead in practice: whenever it is reached, entity has already been dereferenced.

Moving the lookup inside the guard is not enough on its own. The end of bindItem calls renderSteps unconditionally, and renderSteps empties the step container and then calls getSteps on the cast entity. It checks the resulting list for null, but not the entity it comes from. So the same null would simply travel a little further and fail there, after the old step views are already gone.

renderSteps needs its own check for another reason as well. It is public, and TransactionDetailsFragment, which creates this holder as its header, calls renderSteps and updateStatus on it directly. A guard that lives only in bindItem would leave that route open. I place the check after removeAllViews and before getSteps, so a call without a transaction ends with an empty container rather than with steps that belong to nothing.

Not crashing is only half of the wanted result. Holders are reused, so one that showed a transaction before still carries its creator, content, expiry and attachment count. If bindItem merely skipped the field block for a null entity, the user would see the previous transaction with its steps removed, and would have no sign that it is out of date. That is arguably worse than a crash, so the empty case has to act on the view instead of doing nothing.

I consider clearing each field in turn. Content and the expiry and attachment areas are easy enough, but the creator and time go through setActorTime, which comes from outside these lines, and I cannot assume it accepts a missing creator. Any field added later would also need a matching reset. Hiding the whole item view covers everything at once and needs no knowledge of how each part represents emptiness, so I keep a reference to the view the constructor receives and set it to GONE.

Hiding obliges me to show again. A bind with a transaction sets the item view to VISIBLE before it fills the fields, otherwise a holder that has once been empty would stay invisible forever. This does mean an ordinary bind now asserts visibility where it did not before. For a view that is already visible that has no effect; code elsewhere that hides this item by itself before binding is improbable, but worth a quick check.

The old texts can stay inside the hidden view. The next successful bind writes creator, content, expiry visibility and attachment state again before it refreshes the status and steps, so nothing stale comes back with the view. The steps are the exception I do clear at once, because those views can carry a button listener taken from a chat controller, and there is no reason to keep them alive for a transaction that is no longer bound.

The same thinking applies to the chatController field. It is public, so a caller can read it after a bind. Leaving the controller of the earlier transaction there while nothing is bound would be misleading, so I set it to null in the empty case and say so in the field's comment. For a real transaction the lookup by object id is the same as today, with the same key, and it still happens before any field is filled.

The attachment list is the other incomplete input in this method. The present code calls size on whatever getReferences returns, and a comment merely states that it must not return null. If it does, the bind fails after the creator, content and expiry are written but before the status and steps are refreshed, which leaves a half-updated view. For display purposes a missing list and an empty one mean the same thing, so I compute a count that is zero for both, and the comment changes to match.

Some concrete values make the difference plain. Take a transaction with an expiry date of 0 and null references: today the expiry row is hidden and then the size call throws; with the new lines the count is 0, the attachment area is hidden, and the status and steps follow as usual. With two references both versions show the area with the text "2", and with an empty list both hide it. Now take a reused holder that showed that two-attachment transaction and is bound with entity null: today it throws at getObjectId with the old contents still displayed, while afterwards the item is GONE, chatController is null and the step container is empty.

In terms of shape, I prefer an early return to a longer guarded block. The empty case gets a small private method of its own, and the rest of bindItem can then read the entity once into a local variable and drop the repeated casts and one level of nesting. The order of the remaining work stays as it is, including the existing null checks around the name view, the content view and the expiry views, so a complete transaction gives the same texts and visibilities as before.

There are limits I leave in place. The base class bindItem still runs first, and whether it tolerates a missing transaction itself has to be checked, since nothing I do here can help if it throws. An entity of some other type still fails at the cast, which is right, because that is a programming mistake and not an empty state. The class comment also needs a sentence about the hidden item, as it currently describes only the bind that fills fields.

A test should bind a transaction, then bind the same holder with none, and assert that no exception escapes, that the item view is GONE, that the step container has no children and that chatController is null. It should then bind a second transaction and assert that the view is VISIBLE and shows the second content. Separate cases should pin down null, empty and two-element reference lists, and a direct renderSteps call without a transaction, since that is the path bindItem does not protect.

@@ -5,7 +5,8 @@
  * fills the fields from the bound entity and then refreshes the status and redraws the steps. The
  * holder is the click listener for the attachment area: those clicks go to the item listener, and
  * other clicks go to the base class. Long presses on the rich text are passed on to the whole item
- * view.
+ * view. Without a transaction there is nothing to show, so bindItem hides the whole item view and
+ * removes the steps. The next bind with a transaction shows the item view again.
  */
 package com.belrazo.transaction;
 
@@ -41,16 +42,21 @@
     /**
      * Looked up from ActionListenerManager under "ChatController". bindItem looks it up by the
      * transaction's object id. renderSteps then looks it up again by the flow's binder id and
-     * replaces it.
+     * replaces it. bindItem clears it when there is no transaction.
      */
     public ChatControllerImpl chatController;
     private final FlexibleRichTextView contentView;
     private LinearLayout stepContainer;
     private TransactionStatusView statusView;
+    /**
+     * The whole item view. bindItem hides it when there is no transaction to show.
+     */
+    private final View rootView;
 
 
     public TransactionDetailsViewHolder(final Context context, final View itemView, final BaseFlowDetailsViewHolder.OnItemClickListener listener) {
         super(context, itemView, listener);
+        rootView = itemView;
 
 
         attachmentContainer = (ViewGroup) itemView.findViewById(R.id.layout_transaction_attachment);
@@ -126,43 +132,62 @@
     @Override
     public void bindItem(int pos) {
         super.bindItem(pos);
-        // Casts entity and reads its object id here, so entity must be a BinderTransaction at this
-        // point.
-        chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(((BinderTransaction) entity).getObjectId(), "ChatController");
-        if (null != entity) {
-            if (nameAndTimeView != null) {
-                nameAndTimeView.setNameTextBold(true);
-            }
-            setActorTime(((BinderTransaction) entity).getCreator(), ((BinderTransaction) entity).getCreatedTime());
-            if (contentView != null) {
-                contentView.setText(((BinderTransaction) entity).getContent());
-            }
-
-            long expiry_date = ((BinderTransaction) entity).getExpiryDate();
-            if (expiryLayout != null) {
-                // The expiry row is hidden unless the expiry date is positive. A positive date
-                // shows "Expired" once the transaction has expired, otherwise the formatted date
-                // and time.
-                expiryLayout.setVisibility(expiry_date > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            if ((expiry_date > 0) && expiryText != null) {
-                expiryText.setText(((BinderTransaction) entity).isExpired() ? ApplicationDelegate.getString(R.string.Expired) : DateFormatUtil.formatDateTime(expiry_date, false));
-            }
-
-            List references = ((BinderTransaction) entity).getReferences();
-            // getReferences must not return null here. With 2 references the area shows "2", and
-            // with none the area is hidden.
-            if (references.size() > 0) {
-                attachmentContainer.setVisibility(View.VISIBLE);
-                attachmentCount.setText(String.valueOf(references.size()));
-            } else {
-                attachmentContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // Status and steps are refreshed on every bind, after the fields above.
+        if (null == entity) {
+            this.bindNoTransaction();
+            return;
+        }
+
+        // From here on entity must be a BinderTransaction.
+        BinderTransaction transaction = (BinderTransaction) entity;
+        // An earlier bind without a transaction may have hidden the item.
+        rootView.setVisibility(View.VISIBLE);
+        chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(transaction.getObjectId(), "ChatController");
+
+        if (nameAndTimeView != null) {
+            nameAndTimeView.setNameTextBold(true);
+        }
+        setActorTime(transaction.getCreator(), transaction.getCreatedTime());
+        if (contentView != null) {
+            contentView.setText(transaction.getContent());
+        }
+
+        long expiry_date = transaction.getExpiryDate();
+        if (expiryLayout != null) {
+            // The expiry row is hidden unless the expiry date is positive. A positive date
+            // shows "Expired" once the transaction has expired, otherwise the formatted date
+            // and time.
+            expiryLayout.setVisibility(expiry_date > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if ((expiry_date > 0) && expiryText != null) {
+            expiryText.setText(transaction.isExpired() ? ApplicationDelegate.getString(R.string.Expired) : DateFormatUtil.formatDateTime(expiry_date, false));
+        }
+
+        List references = transaction.getReferences();
+        // A missing list counts as no references. With 2 references the area shows "2", and with
+        // none the area is hidden.
+        int referenceCount = references == null ? 0 : references.size();
+        if (referenceCount > 0) {
+            attachmentContainer.setVisibility(View.VISIBLE);
+            attachmentCount.setText(String.valueOf(referenceCount));
+        } else {
+            attachmentContainer.setVisibility(View.GONE);
+        }
+
+        // Status and steps are refreshed after the fields above.
         this.updateStatus();
+        this.renderSteps();
+    }
+
+    /**
+     * Binds the holder to nothing. Holders are recycled, so the texts of an earlier transaction may
+     * still be in the view. Hiding the whole item keeps them off the screen, and the next bind with
+     * a transaction overwrites them.
+     */
+    private void bindNoTransaction() {
+        chatController = null;
+        rootView.setVisibility(View.GONE);
+        // Only removes the old step views, as there is no transaction to take steps from.
         this.renderSteps();
     }
 
@@ -174,6 +199,9 @@
         // Holders are recycled, so old step views are removed first. Without this, steps would
         // pile up on each bind.
         this.stepContainer.removeAllViews();
+
+        // Without a transaction the container stays empty.
+        if (entity == null) return;
 
         final List<BinderTransaction.Step> steps = ((BinderTransaction) entity).getSteps();
 
